Status, schedule and protection of a recording live on its backing unit. When setTvRecordingUnit puts in a newer unit, whatever was set through the recording is silently dropped: a recording just marked failed or protected shows the newcomer's values instead. Callers need a way to replace the unit while keeping the parts of that state they choose, and to learn which of the newcomer's values were overridden. A value that was never set must not wipe out a real one, and supplying the very first unit this way must work. Plain setTvRecordingUnit must behave as it does today.

The recording here is a thin wrapper. The header says each TvRecordingUnit method is a default that forwards unchanged to getTvRecordingUnit(), and the bodies bear that out: setStatus, setSchedule and setProtected each write straight to the unit and leave nothing on the wrapper. That is fine as long as one unit stays in place for the life of the recording. It stops being fine when the unit is replaced.

The interface does allow replacement, because setTvRecordingUnit is an ordinary setter with no word about being called only once. The comment above setStatus even spells out the consequence, that replacing the unit also replaces the status seen through this wrapper. So the loss is known, but a caller that wants to avoid it gets no help. It has to read each value, swap the unit, and write each value back, remembering all three and the order in which to do it.

A concrete case shows it. Say the current unit has status ASSET_FAILED, is protected, and holds a schedule P, while a newer unit has status ONGOING, is not protected and has a null schedule. Through the defaults, after setTvRecordingUnit the recording answers ONGOING, false and null. This matters to users of the status: RecAsset sets ASSET_FAILED on itself in places, and DetailedInfoProvider branches on exactly that constant when it works out what to tell the user.

I don't want to change setTvRecordingUnit itself. It is abstract, implementations own it, and some callers probably rely on the new unit winning outright, for instance when the newer data is the authoritative copy. Keeping state has to be something the caller asks for. So I add a separate default, switchTvRecordingUnit, which takes the replacement and the set of parts to keep, and leave the plain setter with a short comment that points to it.

The parts are named by a small nested enum, UnitState, with STATUS, SCHEDULE and PROTECTION. Those are the three properties I know to have a setter on the unit, since the wrapper already calls them there. Three boolean parameters would be shorter to declare but unreadable at the call site. Always keeping everything would be worse still, because a caller that refreshes a unit to get a new status may want to keep only the protection.

The work for each part goes into its own default beside the property it concerns: carryStatusTo, carryScheduleTo and carryProtectionTo. That matches how this interface is laid out, property by property, and lets an implementation adjust one part without rewriting the whole switch. The alternative is to inline all three into the switch method, but then an implementation that stores one of these values in its own field would have nothing narrow to override.

Each of them reads through the wrapper's own getter, not directly from the old unit. By default that is the same thing, since the old unit is still installed at that moment. It differs where an implementation overrides the getter, and RecAsset does override both getSchedule and setSchedule. Reading through getSchedule() means that whatever the recording presents as its schedule is what gets carried. I note this beside getSchedule, because someone overriding it should know the value travels.

Order matters. The kept values are written to the replacement first, and only then is setTvRecordingUnit called. The recording therefore never exposes a half-updated state in which the new unit is in place but the status is still the wrong one. It also means the implementation's own setter runs exactly as it does for a plain replacement. Whether RecAsset does further work in that setter, such as resetting something from the incoming unit, still has to be checked.

Missing values need care. If the current status is null and the replacement says ONGOING, carrying the null over would destroy real information, so carryStatusTo leaves the replacement alone and returns false. The schedule gets the same treatment. Protection is a boolean and has no unset state, so it is always carried when asked for: a current false does overwrite a replacement's true. That is what keeping the current value means, and the caller can leave PROTECTION out.

The first assignment is the other edge. The defaults that forward assume a unit is present and none checks for null, so reading the old state would fail on a recording that has no unit yet. switchTvRecordingUnit looks at getTvRecordingUnit() first and, if it is null, just installs the replacement and returns an empty set. The header's remark about null checks has to be narrowed to the forwarding defaults, otherwise it would no longer be true. I do not guard a null replacement, which has nowhere to store the kept state.

The return value is the set of parts whose value on the replacement was actually overwritten. In the example above, keeping all three leaves the recording at ASSET_FAILED, protected and with schedule P, and returns all three constants. Keeping only PROTECTION gives ONGOING, true and a null schedule, and returns just PROTECTION. If the two units already agree on a part, nothing is written and the part is absent from the result. A caller can use that to decide whether the newer data disagreed with what it held.

Some things cannot be kept and should be said aloud. The additional status text has only a getter in what I rely on here, so after a kept status it still describes the replacement. The schedule start time is likewise asked of the unit directly and may not match a carried schedule. The ids should come from the replacement on purpose, since it is the replacement that now backs the recording. I put each of these remarks next to the getter it concerns. The replacement itself is also modified, so a unit shared with another recording shows the kept values there too.

Compatibility looks straightforward. Everything new is a default method or a nested type, so UIRecItem, RecAsset and any other implementation need not add anything, and the forwarding bodies stay as they are. The remaining risk is a name clash in an implementing class, which the long method names make unlikely. EnumSet and Set come from the standard library. For comparison I use equals on the status, which suits a constant type, and identity on the schedule, because I cannot assume TvProgram defines a useful equality; at worst an equal but distinct schedule is written and reported.

Tests should use a minimal implementation with a plain field for the unit and two fake units. They should pin that keeping all parts preserves all three values, that an empty set behaves like setTvRecordingUnit, and that a null status or schedule never overwrites a real one. They should also pin that a first assignment works and returns an empty set, that the result lists only parts that differed, and that an implementation overriding getSchedule has its own schedule carried to the new unit.

@@ -2,12 +2,17 @@
  * Presents a recording as a wrapper around a TvRecordingUnit, adding the TvAsset and Episodic
  * contracts. Each TvRecordingUnit method is a default that forwards unchanged to
  * getTvRecordingUnit(). An implementation supplies the unit through setTvRecordingUnit and must
- * set it before any default runs, since none checks for null. logInfo is an empty hook that
+ * set it before any of those defaults runs, since none checks for null. Status, schedule and
+ * protection live on the unit; switchTvRecordingUnit replaces the unit but keeps the parts of that
+ * state the caller names, and also works while no unit is set. logInfo is an empty hook that
  * implementations may override.
  */
 package com.vallenex.android.interfaces;
 
 import com.vallenex.android.constants.ScheduleStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Overall interface to represent different recording entities.
@@ -19,7 +24,38 @@
 
     TvRecordingUnit getTvRecordingUnit();
 
+    /**
+     * Replaces the unit with all its state. To keep some of that state, use switchTvRecordingUnit.
+     */
     void setTvRecordingUnit(TvRecordingUnit recordingUnit);
+
+    /**
+     * State of the backing unit that can be carried over to another unit.
+     */
+    enum UnitState { STATUS, SCHEDULE, PROTECTION }
+
+    /**
+     * Replaces the unit but keeps the given parts of the current state. They are written to the
+     * replacement before it is installed. Without a current unit there is nothing to keep.
+     *
+     * @return the parts whose value on the replacement was overwritten
+     */
+    default Set<UnitState> switchTvRecordingUnit(TvRecordingUnit replacement, Set<UnitState> kept) {
+        Set<UnitState> overwritten = EnumSet.noneOf(UnitState.class);
+        if (getTvRecordingUnit() != null) {
+            if (kept.contains(UnitState.STATUS) && carryStatusTo(replacement)) {
+                overwritten.add(UnitState.STATUS);
+            }
+            if (kept.contains(UnitState.SCHEDULE) && carryScheduleTo(replacement)) {
+                overwritten.add(UnitState.SCHEDULE);
+            }
+            if (kept.contains(UnitState.PROTECTION) && carryProtectionTo(replacement)) {
+                overwritten.add(UnitState.PROTECTION);
+            }
+        }
+        setTvRecordingUnit(replacement);
+        return overwritten;
+    }
 
     @Override
     default boolean isSeries() {
@@ -46,6 +82,9 @@
         return getTvRecordingUnit().isNetworkDVR();
     }
 
+    /**
+     * Ids always come from the current unit; switchTvRecordingUnit does not carry them over.
+     */
     @Override
     default String getId() {
         return getTvRecordingUnit().getId();
@@ -73,13 +112,30 @@
 
     /**
      * The status is stored on the backing unit, so replacing the unit with setTvRecordingUnit also
-     * replaces the status seen through this wrapper.
+     * replaces the status seen through this wrapper. switchTvRecordingUnit can keep it.
      */
     @Override
     default void setStatus(ScheduleStatus status) {
         getTvRecordingUnit().setStatus(status);
     }
 
+    /**
+     * Writes the current status to the target, unless there is none or the target already has it.
+     *
+     * @return true if the target was changed
+     */
+    default boolean carryStatusTo(TvRecordingUnit target) {
+        ScheduleStatus status = getStatus();
+        if (status == null || status.equals(target.getStatus())) {
+            return false;
+        }
+        target.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Always describes the current unit, even if its status was carried over from another one.
+     */
     @Override
     default String getAdditionalStatusInfo() {
         return getTvRecordingUnit().getAdditionalStatusInfo();
@@ -96,7 +152,8 @@
     }
 
     /**
-     * The unit declares getSchedule deprecated, but this default still forwards to it.
+     * The unit declares getSchedule deprecated, but this default still forwards to it. An override
+     * also decides which schedule carryScheduleTo hands to another unit.
      */
     @Override
     default TvProgram getSchedule() {
@@ -108,6 +165,23 @@
         getTvRecordingUnit().setSchedule(schedule);
     }
 
+    /**
+     * Writes the current schedule to the target, unless there is none or the target already has it.
+     *
+     * @return true if the target was changed
+     */
+    default boolean carryScheduleTo(TvRecordingUnit target) {
+        TvProgram schedule = getSchedule();
+        if (schedule == null || schedule == target.getSchedule()) {
+            return false;
+        }
+        target.setSchedule(schedule);
+        return true;
+    }
+
+    /**
+     * Asked of the current unit, so it may not match a schedule carried over from another one.
+     */
     @Override
     default long getScheduleStartDateTime() {
         return getTvRecordingUnit().getScheduleStartDateTime();
@@ -135,6 +209,20 @@
     @Override
     default void setProtected(boolean isProtected) {
         getTvRecordingUnit().setProtected(isProtected);
+    }
+
+    /**
+     * Writes the current protection to the target, whether it is on or off.
+     *
+     * @return true if the target was changed
+     */
+    default boolean carryProtectionTo(TvRecordingUnit target) {
+        boolean isProtected = isProtected();
+        if (isProtected == target.isProtected()) {
+            return false;
+        }
+        target.setProtected(isProtected);
+        return true;
     }
 
     @Override
